A newly created throttle that is handed an existing previous reading can hold back its very first reading when the device booted only recently. It behaves as if a reading had been accepted at boot, although it has accepted none. The first reading should always go through, whatever the uptime, so that an old reading is not kept alive after a restart. Throttling after an accepted reading must stay as it is.

The last term of the condition asks whether minIntervalMillis has passed since lastUpdateTime. That field has no initial value, so in a new throttle it is 0. If timestamps come from the elapsed realtime clock, which starts at zero on boot, 0 is not a neutral "never": it is the moment the device booted. The fresh object therefore measures its first interval from boot, as though it had accepted a reading then.

This only matters when the caller already has a previous reading and the new one brings nothing new: same coordinates, no newly gained address, no change from failure to success. Then the time term alone decides. LocationCacheManager builds its throttle with CACHE_EXPIRATION_MILLIS and passes its lastReceived as the previous reading. If that value is restored from storage after a restart, which is probably possible but should be checked, the stored reading may be long out of date while its replacement is turned away.

Take an interval of 600000 ms, a fresh throttle, and a new reading that matches the previous one. With the device up for 3600000 ms, the present check compares against 0, finds the interval over and lets the reading through. With the device up for 120000 ms, the same call finds only 120000 ms gone and refuses it. With the new lines both cases pass, because the field starts at NEVER_UPDATED and the helper returns true before any time is compared. So the outcome already usual on a long-running device becomes the outcome everywhere.

I prefer an explicit marker to seeding the field with the current time minus the interval. Seeding would depend on whether TimeUtils.hasElapsed treats the exact boundary as elapsed, and it would hide the intent in arithmetic. A bare -1 without the extra branch would not help either, since it sits just one millisecond before boot. The value -1 is safe as a marker because elapsed realtime is never negative, so no accepted reading can carry it. A separate boolean would also work, but it would have to be kept in step with the timestamp, whereas storing a real time replaces the marker by itself. I put the decision in a small private method so that the long condition keeps one term per reason and the special case has room for an explanation.

Once a real timestamp is stored, the helper hands the same two values to TimeUtils.hasElapsed as today, so later throttling does not change. Asking without accepting leaves the marker in place, so the answer stays true until a reading is actually accepted, which is the honest reply. A test should control the clock and pin three things: a fresh throttle accepts an identical reading shortly after boot, a second identical reading inside the interval is refused, and one well past the interval is accepted again.

@@ -12,8 +12,15 @@
 class LocationChangeThrottle
 {
 
+    /**
+     * Marks that no reading has been accepted yet. elapsedRealtime counts up from zero at boot, so
+     * a negative value can never be mistaken for the time of an accepted reading, while zero would
+     * claim that one was accepted at boot.
+     */
+    private static final long NEVER_UPDATED = -1L;
+
     private final long minIntervalMillis;
-    private long lastUpdateTime;
+    private long lastUpdateTime = NEVER_UPDATED;
 
     public LocationChangeThrottle(long minIntervalMillis)
     {
@@ -59,7 +66,23 @@
                                 !newReading.getLongitude().equals(previousOrNull.getLongitude()))) || // or the reading changed
                 (newReading.hasAddress() && !previousOrNull.hasAddress()) || // or we have a new address reading.
                 (newReading.isSuccessful() && !previousOrNull.isSuccessful()) || // or the new reading succeeded where the previous did not
-                TimeUtils.hasElapsed(lastUpdateTime, minIntervalMillis); // or the minimum interval has elapsed.
+                isIntervalOver(); // or the minimum interval has elapsed.
+    }
+
+    /**
+     * Determine if the minimum interval since the last accepted reading is over
+     *
+     * @return true if the interval has elapsed or no reading was accepted yet. false otherwise.
+     */
+    private boolean isIntervalOver()
+    {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            // There is no accepted reading to measure from, so nothing is held back, no matter how
+            // recently the device was booted.
+            return true;
+        }
+
+        return TimeUtils.hasElapsed(lastUpdateTime, minIntervalMillis);
     }
 
 }
